The task window's event handler repeats the same boilerplate throughout. Every warning spells out the bundle lookup and the main-screen parent, and there are about a dozen of these. The Edit handler has two branches that show the identical message. The selection listener sets the three buttons in three near-copies. The 1k-task check nests an `if` inside an `else`. Three methods read a table column from the selected rows with the same loop. Please consolidate this so the rules are easier to read and change. No message, button state, ordering or public method result may change.

The handler's listeners all follow one shape. They read the selected task IDs, ask the services a few questions, and either raise a warning or open a window. Every warning is written out in full as `UiUtil.createWarningDialogWithMessage(bundle.getString(key), tmw.getMainScreen())`, wrapped over two or three lines in slightly different ways each time. In the Run handler alone this happens eight times. The only thing that differs between them is the message key. That makes the branching hard to scan, because most of the text in each branch is the call scaffolding and not the decision.

I want a small private method that takes a message key and raises the dialog through the same bundle field and the same `tmw.getMainScreen()` parent. Inside the anonymous listeners, `tmw` refers to the constructor parameter. The helper would use the field, which the constructor assigns from that same parameter before any listener is registered, so the parent window is the same object. The key strings stay exactly as they are, including `MulitpleDeviceInstances`. That spelling is a resource key and has to match the bundle, so it must not be corrected.

The Edit handler has a real duplication beyond the call shape. The `taskIds.size() > 1` branch and the in-progress branch both show `TaskMainWindow.WarningDialog.JLabel.Edit.Run`, and the comment even points this out. Because they sit next to each other in an else-if chain and lead to the same action, I can join them with `||` into one condition. Order is preserved: the empty check still comes first, then "several or in progress", then the type dispatch.

For example, take two selected tasks, neither running. Today the `size() > 1` branch fires and shows Edit.Run. Under the joined condition the left operand is true and the same key is shown. Now take one selected task that is running. Today the third branch fires. With the joined condition the left operand is false and the right one is true, so again Edit.Run appears. The existing comment about the shared message needs rewording, because it refers to "the in-progress case below", and that case will no longer be a separate branch.

The 1k check in the Run handler sets `criteria2 = true` in an `if`, and otherwise in an `if` nested inside an `else` with an empty line. It is a plain disjunction: (current is 0 and new is more than 1) or (current is 1 and new is more than 0). I'll assign it directly as one boolean expression inside the existing `tasksToRun` guard. The guard stays, so with no tasks to run `criteria2` remains false, as now.

Here are some values to check it. With current 0 and new 2, both old and new give true. With current 1 and new 1, both give true. With current 0 and new 1, both give false. With current 2 and new 3, the old code falls through both tests and gives false. The new expression also gives false, because neither side matches a current of 2. I am deliberately not "fixing" that gap, since the task is to keep behaviour.

The selection listener sets Run, Delete and Edit three times in near-identical triples, then overrides all three when any selected task is running. I'd rather compute the final state once and apply it with a helper that sets the three buttons in the same order as now. The outcomes are as follows. With one selected task, none running, the buttons are (true, true, true). With several selected, none running, they are (true, true, false). With any running, they are all false. With nothing selected, they are all false. So Run and Delete are enabled exactly when nothing selected is running. Edit is enabled when nothing is running and exactly one task is selected.

I'll check this against two selected tasks with none running. The old code enables Run and Delete, disables Edit, then skips the override. The new code computes anyRunning as false and passes (true, true, false). With one selected task that is running, the old code first enables everything and then disables everything. The new code passes (false, false, false) directly. The intermediate enable-then-disable is no longer performed, but it happens within a single event callback, so the user never sees it.

The last duplication is in the table readers. `selectTaskType`, `allSelectTaskIds` and `getRowsExisted` each fetch `getSelectedRows()`, build an ArrayList, loop and cast a column value. The first reads column 1 as String, and the other two read column 6 as Integer. The second and third are character-for-character the same apart from the variable name. In `allSelectTaskIds` that variable is misleadingly called `deviceIds`.

I'll introduce one generic private reader that takes a column index and a Class, and uses `Class.cast` on each value. `Class.cast` behaves like the current casts: null passes through, and a wrong type throws ClassCastException. The results are the same either way. `selectTaskType` and `allSelectTaskIds` become one-line delegations. `getRowsExisted` delegates to `allSelectTaskIds`, since its own doc already says it produces the same list.

I considered collapsing `getRowsExisted` away entirely, but TaskMainWindow calls it, so it has to keep its public name and return type. `allSelectTaskIds` and the protected `selectTaskType` keep their signatures as well. The empty-list-never-null guarantee stays, because the generic reader starts from an empty ArrayList and keeps the existing null/length guard.

Some alternatives the code suggests are ones I'm leaving alone. The second pass reloads `findAllTask()` once per selected ID, which is wasteful. Hoisting it would change how many service calls are made, though, and that is a separate concern from removing textual duplication. The repeated `setVisible(true); setResizable(false)` on the dialogs is tempting too. I don't know the common supertype of those window classes, and `setResizable` isn't on `java.awt.Window`, so a shared helper would need guessing. The mouse listener's column 2 and `getSelectedTaskId` logic is already unique, so it stays put.

Edge cases: an empty selection still reaches the same warning keys in the same order in Edit, Delete and Run. In Run, the busy-device check still precedes the empty check. A null `runningTasks` is still treated as "none running" everywhere. In the listener, `anyRunning` checks for null before calling `size()`. The helper methods are private, so no external contract changes. No imports are needed, because `Class.cast` is in java.lang and everything else is already imported.

A test should pin down the button states for selections of 0, 1 and 2 tasks with and without an in-progress task. It should also pin down which key each Edit path raises for empty, multiple, running and valid single selections. For the 1k rule it should cover the boolean for the current/new pairs (0,1), (0,2), (1,1) and (2,3). Finally, `allSelectTaskIds` and `getRowsExisted` should return equal lists in selection order for a multi-row selection, and `selectTaskType` should return column 1 strings in the same order.

@@ -103,16 +103,11 @@
                 List<Integer> taskIds = allSelectTaskIds();
                 List<Integer> runningTasks = getRunningTasks(taskIds);
                 if (taskIds == null || taskIds.size() == 0) {
-                    UiUtil.createWarningDialogWithMessage(bundle.getString("TaskMainWindow.WarningDialog.JLabel.Edit"),
-                            tmw.getMainScreen());
-                } else if (taskIds.size() > 1) {
-                    // Selecting two or more tasks shows the same message key as the in-progress
-                    // case below.
-                    UiUtil.createWarningDialogWithMessage(bundle.getString("TaskMainWindow.WarningDialog.JLabel.Edit.Run"),
-                            tmw.getMainScreen());
-                } else if (runningTasks != null && runningTasks.size() != 0) {
-                    UiUtil.createWarningDialogWithMessage(bundle.getString("TaskMainWindow.WarningDialog.JLabel.Edit.Run"),
-                            tmw.getMainScreen());
+                    showWarning("TaskMainWindow.WarningDialog.JLabel.Edit");
+                } else if (taskIds.size() > 1 || (runningTasks != null && runningTasks.size() != 0)) {
+                    // Selecting two or more tasks shows the same message key as selecting a task
+                    // that is in progress.
+                    showWarning("TaskMainWindow.WarningDialog.JLabel.Edit.Run");
                 } else {
                     // With exactly one row selected, the last-row type returned here is that row's
                     // column 1 text; a type matching neither Config nor Firmware opens no window.
@@ -138,11 +133,9 @@
                 List<Integer> taskIds = allSelectTaskIds();
                 List<Integer> runningTasks = getRunningTasks(taskIds);
                 if (taskIds == null || taskIds.size() == 0) {
-                    UiUtil.createWarningDialogWithMessage(bundle.getString("TaskMainWindow.WarningDialog.JLabel.Delete"),
-                            tmw.getMainScreen());
+                    showWarning("TaskMainWindow.WarningDialog.JLabel.Delete");
                 } else if (runningTasks != null && runningTasks.size() != 0) {
-                    UiUtil.createWarningDialogWithMessage(bundle.getString("TaskMainWindow.WarningDialog.JLabel.Delete.Run"),
-                            tmw.getMainScreen());
+                    showWarning("TaskMainWindow.WarningDialog.JLabel.Delete.Run");
                 } else {
                     ConfirmDeleteTaskWindow cdt = new ConfirmDeleteTaskWindow(taskIds, tmw);
                     cdt.setVisible(true);
@@ -183,21 +176,17 @@
                 // The busy-device warning is checked first; with an empty selection the loop above
                 // sets nothing, so the empty-selection message follows.
                 if (hasBusyDevices) {
-                    UiUtil.createWarningDialogWithMessage(bundle
-                            .getString("TaskMainWindow.WarningDialog.JLabel.BusyDevice"), tmw.getMainScreen());
+                    showWarning("TaskMainWindow.WarningDialog.JLabel.BusyDevice");
                 } else if (taskIds == null || taskIds.size() == 0) {
-                    UiUtil.createWarningDialogWithMessage(bundle.getString("TaskMainWindow.WarningDialog.JLabel.ToRun"),
-                            tmw.getMainScreen());
+                    showWarning("TaskMainWindow.WarningDialog.JLabel.ToRun");
                 } else if (runningTasks != null && runningTasks.size() != 0) {
-                    UiUtil.createWarningDialogWithMessage(bundle
-                            .getString("TaskMainWindow.WarningDialog.JLabel.RunningTask.ToRun"), tmw.getMainScreen());
+                    showWarning("TaskMainWindow.WarningDialog.JLabel.RunningTask.ToRun");
                 } else {
                     // The service must confirm that the selected tasks are complete before the
                     // running-task limit is considered.
                     boolean isCompleted = taskService.isCompleteTasks(taskIds);
                     if (!isCompleted) {
-                        UiUtil.createWarningDialogWithMessage(bundle
-                                .getString("TaskMainWindow.WarningDialog.JLabel.Incomplete"), tmw.getMainScreen());
+                        showWarning("TaskMainWindow.WarningDialog.JLabel.Incomplete");
                     } else {
                         /*
                          * check if task num in running status exceed 3 tasks
@@ -211,9 +200,7 @@
                         // selected gives 4 and is refused, while 1 running plus 2 selected gives 3
                         // and passes.
                         if (deviceRunningNum <= 0 || (deviceRunningNum + runningTaskNum) > 3) {
-                            UiUtil.createWarningDialogWithMessage(bundle
-                                    .getString("TaskMainWindow.WarningDialog.JLabel.RunningTaskNumRestrict"),
-                                    tmw.getMainScreen());
+                            showWarning("TaskMainWindow.WarningDialog.JLabel.RunningTaskNumRestrict");
                         } else {
 
                             boolean hasMultiDevCopy = false;
@@ -261,11 +248,9 @@
                             // The incomplete warning takes precedence over the duplicate-device
                             // warning when both flags are set.
                             if (hasIncompUpdates) {
-                                UiUtil.createWarningDialogWithMessage(bundle
-                                        .getString("TaskMainWindow.WarningDialog.JLabel.Incomplete"), tmw.getMainScreen());
+                                showWarning("TaskMainWindow.WarningDialog.JLabel.Incomplete");
                             } else if (hasMultiDevCopy) {
-                                UiUtil.createWarningDialogWithMessage(bundle
-                                        .getString("TaskMainWindow.WarningDialog.JLabel.MulitpleDeviceInstances"), tmw.getMainScreen());
+                                showWarning("TaskMainWindow.WarningDialog.JLabel.MulitpleDeviceInstances");
                             } else {
                                 // Blocks the run based on how many "1k" tasks findRunning1kTaskNum
                                 // counts among the new tasks and among those already running.
@@ -276,19 +261,11 @@
                                     // Example: with none running, selecting one such task is
                                     // allowed but two are refused; with one running, any further
                                     // one is refused.
-                                    if (current1kTaskNum == 0 && new1kTaskNum > 1) {
-                                        criteria2 = true;
-                                    } else {
-                                        if (current1kTaskNum == 1 && new1kTaskNum > 0) {
-                                            criteria2 = true;
-                                        }
-
-                                    }
+                                    criteria2 = (current1kTaskNum == 0 && new1kTaskNum > 1)
+                                            || (current1kTaskNum == 1 && new1kTaskNum > 0);
                                 }
                                 if (criteria2) {
-                                    UiUtil.createWarningDialogWithMessage(bundle
-                                            .getString("TaskMainWindow.WarningDialog.JLabel.RunningTask1k"), tmw
-                                            .getMainScreen());
+                                    showWarning("TaskMainWindow.WarningDialog.JLabel.RunningTask1k");
                                 } else {
                                     // Devices are marked Running and the device table is refreshed
                                     // before the tasks start. The polling thread begins only after
@@ -351,29 +328,14 @@
                 if (taskIds != null && taskIds.size() > 0) {
                     List<Integer> runningTasks = getRunningTasks(taskIds);
                     // One selected task enables all three buttons; several keep Run and Delete
-                    // enabled but disable Edit.
-                    if (taskIds.size() == 1) {
-                        tmw.getRunBtn().setEnabled(true);
-                        tmw.getDeleteTaskBtn().setEnabled(true);
-                        tmw.getEditTaskBtn().setEnabled(true);
-                    } else if (taskIds.size() > 1) {
-                        tmw.getRunBtn().setEnabled(true);
-                        tmw.getDeleteTaskBtn().setEnabled(true);
-                        tmw.getEditTaskBtn().setEnabled(false);
-                    }
-                    // If any selected task is in progress, all three buttons are disabled,
-                    // overriding the settings above.
-                    if (runningTasks != null && runningTasks.size() > 0) {
-                        tmw.getRunBtn().setEnabled(false);
-                        tmw.getDeleteTaskBtn().setEnabled(false);
-                        tmw.getEditTaskBtn().setEnabled(false);
-                    }
+                    // enabled but disable Edit. If any selected task is in progress, all three
+                    // buttons are disabled.
+                    boolean anyRunning = runningTasks != null && runningTasks.size() > 0;
+                    setTaskButtonsEnabled(!anyRunning, !anyRunning, !anyRunning && taskIds.size() == 1);
 
                 } else {
                     // With nothing selected, all three buttons are disabled.
-                    tmw.getRunBtn().setEnabled(false);
-                    tmw.getDeleteTaskBtn().setEnabled(false);
-                    tmw.getEditTaskBtn().setEnabled(false);
+                    setTaskButtonsEnabled(false, false, false);
                 }
 
             }
@@ -397,29 +359,46 @@
      * list, never null, when nothing is selected.
      */
     protected List<String> selectTaskType() {
+        return selectedColumnValues(1, String.class);
+    }
+
+    /**
+     * Returns the task IDs held in column 6 of each selected row, cast to Integer; the list is
+     * empty, never null, when nothing is selected.
+     */
+    public List<Integer> allSelectTaskIds() {
+        return selectedColumnValues(6, Integer.class);
+    }
+
+    /**
+     * Reads the given column of each selected row in selection order, cast to the given type; the
+     * result is an empty list, never null, when nothing is selected.
+     */
+    private <T> List<T> selectedColumnValues(int column, Class<T> type) {
         int[] selectedRows = tmw.getTaskTable().getSelectedRows();
-        List<String> taskTypeList = new ArrayList<String>();
+        List<T> values = new ArrayList<T>();
         if (selectedRows != null && selectedRows.length > 0) {
             for (int row : selectedRows) {
-                taskTypeList.add((String) tmw.getTaskTable().getValueAt(row, 1));
+                values.add(type.cast(tmw.getTaskTable().getValueAt(row, column)));
             }
         }
-        return taskTypeList;
-    }
-
-    /**
-     * Returns the task IDs held in column 6 of each selected row, cast to Integer; the list is
-     * empty, never null, when nothing is selected.
-     */
-    public List<Integer> allSelectTaskIds() {
-        int[] selectedRows = tmw.getTaskTable().getSelectedRows();
-        List<Integer> deviceIds = new ArrayList<Integer>();
-        if (selectedRows != null && selectedRows.length > 0) {
-            for (int row : selectedRows) {
-                deviceIds.add((Integer) tmw.getTaskTable().getValueAt(row, 6));
-            }
-        }
-        return deviceIds;
+        return values;
+    }
+
+    /**
+     * Shows the localized warning for the given bundle key over the main screen.
+     */
+    private void showWarning(String messageKey) {
+        UiUtil.createWarningDialogWithMessage(bundle.getString(messageKey), tmw.getMainScreen());
+    }
+
+    /**
+     * Sets the Run, Delete and Edit buttons, in that order.
+     */
+    private void setTaskButtonsEnabled(boolean run, boolean delete, boolean edit) {
+        tmw.getRunBtn().setEnabled(run);
+        tmw.getDeleteTaskBtn().setEnabled(delete);
+        tmw.getEditTaskBtn().setEnabled(edit);
     }
 
     /**
@@ -448,14 +427,7 @@
      * Produces the same column 6 ID list as allSelectTaskIds.
      */
     public List<Integer> getRowsExisted() {
-        int[] selectedRows = tmw.getTaskTable().getSelectedRows();
-        List<Integer> taskIds = new ArrayList<Integer>();
-        if (selectedRows != null && selectedRows.length > 0) {
-            for (int row : selectedRows) {
-                taskIds.add((Integer) tmw.getTaskTable().getValueAt(row, 6));
-            }
-        }
-        return taskIds;
+        return allSelectTaskIds();
     }
 
 
